The course and exam tests cover only one path through each screen. No test opens the courses page after a course has already been bought. The attendance check reads just the first and the last lesson, so a past lesson wrongly shown as unmarked goes unnoticed. Nothing covers backing out of the exam levels without choosing one. The exam test also forgets its static choices only if every check before that passes, so one failure can spill into later tests. Please cover these paths, keep the existing checks, and make the exam choices start and end empty for every test.

These tests each follow one route through a screen, and the routes beside it are open. The exam test picks a level and watches both screens close. The attendance test reads two rows. The bought-course test empties the enrollments and relies on refresh. All of that is worth keeping, and what I want is the neighbouring behaviour plus a cleanup that does not depend on a test succeeding.

The cleanup is the clearest defect. The exam test sets `ArtExamActivity.exam_level_ids` and `ArtExamActivity.exam_speciality_id` to null in its last two statements, after the check for "12", the check that the level screen is finishing, and the wait for the speciality screen. Any of those can throw, and then the two assignments never run. The fields are static, so whatever was picked stays for any later test that shares the loaded class.

Suppose a regression makes row 1 of the levels give "11". Today `assertEquals("12", ArtExamActivity.exam_level_ids)` throws, the clearing is skipped, and "11" stays in the field. A later test that expects no level would then fail for a reason that has nothing to do with it. With the clearing in a method JUnit runs after every test, the same regression still fails the same assertion, but both fields are null again afterwards.

I put `@Before` and `@After` on one method instead of writing a try/finally inside the exam test. A finally block would protect only the test that contains it, and the second exam test would need its own copy. Running the method beforehand matters too: the new exam test asserts that no level is chosen, and that claim should not rest on how tidy some other test class is. JUnit 4 accepts both annotations on one public method, and setting two fields to null twice does no harm.

The next gap is leaving the levels without choosing. The present test always clicks a level, so it cannot tell a screen that records a level on the click from one that records something merely by being opened or closed. The new test picks the first speciality, checks that it gives "1", opens the levels and calls `onBackPressed()`. The level screen must then be finishing and `exam_level_ids` must still be null.

After that the speciality screen should be open for a second pick. I assert that it is not finishing, click row 1 and require that the speciality id is no longer "1". The wait for three specialities makes sure row 1 exists. I do not write down the second id, because all the test needs is that the new pick replaces the old one. I am relying on the rows carrying distinct ids, which is probably safe for a picker, and on the row accepting a second click, which also still has to hold when the test is run.

Attendance is weak in the middle. The test waits for more than one entry, then expects "出勤" at position 0 and "未考勤" at the last position. Its name promises a list up to the next lesson, which means the unmarked state belongs to the last row alone, yet nothing reads the rows between.

Take a list of three whose statuses are "出勤", "未考勤", "未考勤". The present lines read positions 0 and 2, find what they expect and pass, although the list runs past the next lesson. The new loop goes over positions 0 and 1, and at position 1 `assertNotEquals` fails. With only two rows the loop visits position 0, which the earlier check already requires to be "出勤", so the short case is unaffected. I forbid only "未考勤" in the earlier rows, since a past lesson may well carry some status other than attended. This does assume that the session's past lessons are all marked, which the test's name suggests.

For the courses page, the existing test buys while the empty page is showing and then refreshes. That does not prove the first load picks up a purchase; a page that always began empty and filled only on refresh would satisfy it. The new test empties the table, pays for the order "501" and only then opens the screen. It waits for one course and never presses refresh.

In that new test I ask that the empty view is not visible, where the refresh test asks for `View.GONE`. On a first load the empty view may never have been shown, so its exact hidden state is whatever the layout declares. `INVISIBLE` would be just as correct for the user. The stricter check in the refresh test stays as it is, because there the view really moves from shown to hidden.

The wait in the new test has the same shape as the other courses waits: it lays out the pager on every check and looks the list up by id before testing its size. I considered folding that loop into a shared method, but the waits differ in what they look for, one wanting a list and another the empty view. A few repeated lines are easier to read than a method taking conditions.

Opening the screen and emptying the enrollments are a different matter. With three tests opening the courses and two starting without enrollments, copies of the intent with its "PARCELABLE_ARGUMENTS" extra, and of the loop that drains the table, would drift apart. I give each its own private method. The drain still removes from the head until nothing remains, so the server's own array ends up empty and not a replacement the server never sees. That reason moves along with the code as its comment.

Returning only the pager from the opening method is enough, since neither existing test needs the activity itself in the lines I touch, and a view keeps its context alive in any case. The file's opening comment has to change as well: it speaks of one test that empties the table and of one exam test that clears the fields at its end, and neither stays true. The remark above the "12" check about clearing at the end goes for the same reason.

What the result should pin down is therefore this: a purchase made beforehand appears on the first load, only the final lesson is unmarked, backing out of the levels chooses nothing and leaves the speciality open to change, and no exam choice survives a test whatever its outcome. All the new assertions come from the JUnit `Assert` class the tests already use, and every existing expectation keeps its value. Only test code is involved, so the screens themselves behave as before.

@@ -2,10 +2,10 @@
  * Covers the children's courses pager, a course's attendance list, and the exam speciality and
  * level pickers, all against the session's server tables. Because the course pages live inside a
  * ViewPager, the waits lay it out on every check before looking up the page's list or empty view.
- * One test empties the enrollments table so the page starts out empty, then enrolls the child
- * through a paid order and presses refresh to make the course appear. The exam test picks through
- * two screens and reads the choices from static fields on ArtExamActivity, clearing them again at
- * the end.
+ * Two tests empty the enrollments table and enroll the child through a paid order: one with the
+ * empty page already showing, where refresh has to make the course appear, and one before the
+ * page is opened. The exam tests go through two screens and read the choices from static fields
+ * on ArtExamActivity, which are cleared before and after every test.
  */
 package com.renteto.parents.x.ui.mine;
 
@@ -16,6 +16,9 @@
 import static com.renteto.parents.x.ui.mine.MineSession.layOut;
 import static com.renteto.parents.x.ui.mine.MineSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import com.renteto.parents.x.ui.mine.activity.ExamFirstLevelActivity;
 import com.renteto.parents.x.ui.mine.activity.SelectExamLevelActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -49,11 +54,20 @@
     @Rule
     public final TestRule session = MineSession.rule();
 
+    /**
+     * The exam choices are static and outlive a test, passed or failed, so every test starts and
+     * ends without any.
+     */
+    @Before
+    @After
+    public void forgetTheExamChoices() {
+        ArtExamActivity.exam_level_ids = null;
+        ArtExamActivity.exam_speciality_id = null;
+    }
+
     @Test
     public void theChildsCoursesAreShownOnItsPage() {
-        ChildrenCoursesActivity screen = Robolectric.buildActivity(ChildrenCoursesActivity.class,
-                new Intent().putExtra("PARCELABLE_ARGUMENTS", new ChildrenCoursesActivity.Arguments(null))).setup().get();
-        final ViewPager pages = screen.findViewById(R.id.childrenCourses);
+        final ViewPager pages = openCourses();
         until(() -> {
             // The pager is laid out on every check so that the page's views can be found by id
             // before the list's size is tested.
@@ -67,15 +81,8 @@
 
     @Test
     public void aCourseBoughtWhileTheListWasEmptyIsShownOnRefresh() {
-        JsonArray enrollments = MineSession.server.state.table("enrollments");
-        // The table is emptied in place by removing from its head until nothing remains, so the
-        // array held by the server state itself is the one that ends up empty.
-        while (enrollments.size() > 0) {
-            enrollments.remove(0);
-        }
-        ChildrenCoursesActivity screen = Robolectric.buildActivity(ChildrenCoursesActivity.class,
-                new Intent().putExtra("PARCELABLE_ARGUMENTS", new ChildrenCoursesActivity.Arguments(null))).setup().get();
-        final ViewPager pages = screen.findViewById(R.id.childrenCourses);
+        withdrawFromEveryCourse();
+        final ViewPager pages = openCourses();
         until(() -> {
             layOut(pages);
             return pages.findViewById(R.id.emptyPage) != null && pages.findViewById(R.id.emptyPage).getVisibility() == View.VISIBLE;
@@ -93,6 +100,19 @@
         // After the refresh the list's layout is shown again and the empty view is hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.swipeToLoadLayout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.emptyPage).getVisibility());
+    }
+
+    @Test
+    public void aCourseBoughtBeforeTheListIsOpenedNeedsNoRefresh() {
+        withdrawFromEveryCourse();
+        MineOrders.paidOrder("501");
+        final ViewPager pages = openCourses();
+        until(() -> {
+            layOut(pages);
+            return pages.findViewById(R.id.swipe_target) != null && holds(pages.findViewById(R.id.swipe_target), 1).call();
+        });
+        // The empty view may never have been shown here, so it only has to be out of sight.
+        assertNotEquals(View.VISIBLE, pages.findViewById(R.id.emptyPage).getVisibility());
     }
 
     @Test
@@ -105,9 +125,13 @@
         // lessons.
         until(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() > 1);
         assertEquals("出勤", status(lessons, 0));
-        // The last row, the upcoming lesson, carries a different status text than the first,
-        // attended one.
-        assertEquals("未考勤", status(lessons, lessons.getAdapter().getItemCount() - 1));
+        // The last row is the upcoming lesson. It alone is still unmarked: no row above it may
+        // carry its status text.
+        int last = lessons.getAdapter().getItemCount() - 1;
+        assertEquals("未考勤", status(lessons, last));
+        for (int position = 0; position < last; position++) {
+            assertNotEquals("未考勤", status(lessons, position));
+        }
     }
 
     @Test
@@ -122,15 +146,29 @@
 
         SelectExamLevelActivity levels = MineOrders.next(specialities, SelectExamLevelActivity.class);
         row((RecyclerView) levels.findViewById(R.id.recyclerView), 1).performClick();
-        // Row 1 of the level list gives "12"; since static fields outlive the test, both are
-        // cleared at its end.
+        // Row 1 of the level list gives "12".
         assertEquals("12", ArtExamActivity.exam_level_ids);
         assertTrue(levels.isFinishing());
         // the speciality screen closes with it
         until(finishing(specialities));
-        // the exam screen forgets the filters when it closes; none was open here
-        ArtExamActivity.exam_level_ids = null;
-        ArtExamActivity.exam_speciality_id = null;
+    }
+
+    @Test
+    public void leavingTheLevelsLeavesTheSpecialityToBeChosenAgain() {
+        final ExamFirstLevelActivity specialities = Robolectric.buildActivity(ExamFirstLevelActivity.class).setup().get();
+        final RecyclerView list = specialities.findViewById(R.id.swipe_target);
+        until(holds(list, 3));
+        row(list, 0).performClick();
+        assertEquals("1", ArtExamActivity.exam_speciality_id);
+
+        SelectExamLevelActivity levels = MineOrders.next(specialities, SelectExamLevelActivity.class);
+        levels.onBackPressed();
+        assertTrue(levels.isFinishing());
+        assertNull(ArtExamActivity.exam_level_ids);
+        // The speciality screen stays open for another pick, and that pick replaces the first.
+        assertFalse(specialities.isFinishing());
+        row(list, 1).performClick();
+        assertNotEquals("1", ArtExamActivity.exam_speciality_id);
     }
 
     /**
@@ -141,4 +179,24 @@
         lessons.scrollToPosition(position);
         return ((TextView) row(lessons, position).findViewById(R.id.tvAttendanceStatus)).getText().toString();
     }
+
+    /**
+     * Opens the courses screen and gives the pager that holds its pages.
+     */
+    private static ViewPager openCourses() {
+        ChildrenCoursesActivity screen = Robolectric.buildActivity(ChildrenCoursesActivity.class,
+                new Intent().putExtra("PARCELABLE_ARGUMENTS", new ChildrenCoursesActivity.Arguments(null))).setup().get();
+        return screen.findViewById(R.id.childrenCourses);
+    }
+
+    /**
+     * The table is emptied in place by removing from its head until nothing remains, so the array
+     * held by the server state itself is the one that ends up empty.
+     */
+    private static void withdrawFromEveryCourse() {
+        JsonArray enrollments = MineSession.server.state.table("enrollments");
+        while (enrollments.size() > 0) {
+            enrollments.remove(0);
+        }
+    }
 }
